The status bar tests for the progress plug-in leave much of its behaviour unchecked. After a task is deleted, only its value and message setters are tried, so a deleted task that could still move the minimum, maximum or indeterminate state would pass. No test drives one task twice to see that later values replace earlier ones, and none covers a task created after a delete or a task deleted twice. The suite should cover each of these cases with exact expected bar and label values, so that regressions in how tasks reach the status bar are caught.

The test class loads a ProgressImpl into a Workbench through loadPlugIn and keeps the returned proxy. It then reads the first two status bar components as the message label and the progress bar. Three cases exist today. The first is a live task driven once through drive, which sets minimum 5, maximum 50, value 20, indeterminate true and message "Copying". The second is a deleted task next to a live one. The third is a task made by a second, unloaded ProgressImpl. The drive helper is hard-wired to those five values, so every test that uses it pushes the same numbers. That is the main reason the coverage is thin: nothing can push a second, different set of values without spelling out five setter calls by hand.

In the deleted-task test, the task is driven, deleted, and then given only setValue(task, 30) and setMessage(task, "Moving") before the assertion of 0, 100, 0, false, "Copying". The test's name and comment claim that a deleted task changes nothing. In fact only two of the five setters are tried. If setMinimum, setMaximum or setIndeterminate still reached the bar for a deleted task, the test would stay green. This is a real gap in a check that exists precisely to pin that behaviour.

I want drive to take all five values as parameters. The existing no-argument form stays and delegates with 5, 50, 20, true, "Copying", so the current callers keep pushing exactly what they push today. I prefer that to writing a second fixed helper for the "other" values. A second fixed helper would just repeat the same five setter calls. The parameterised form also lets the assertion in each test be read directly against the arguments passed to drive.

With that helper, the deleted-task test can send the deleted task a complete, distinct set: minimum 10, maximum 70, value 30, indeterminate true and message "Moving". Each of those values differs from the defaults expected afterwards. Minimum 10 is not 0, maximum 70 is not 100, value 30 is not 0, indeterminate true is not false, and "Moving" is not "Copying". So any setter that leaks shows up in the joined string that assertShown compares. The expectation itself stays 0, 100, 0, false, "Copying", and the live task still moves the value to 40 afterwards. The check only becomes stricter. I also extend the comment so that it says no setter reaches the bar or label after the delete.

A new case drives one task twice. The first pass uses the defaults, then a second pass sends 0, 10, 10, false, "Done". Under the present helper this could not be written compactly. With the new helper it shows that turning indeterminate back off takes effect. It also shows that a maximum below the old value of 20 ends at 0, 10, 10. Calling setMaximum(10) while the value is 20 makes the bar's model pull the value down to 10, and then setValue(10) leaves it there. So the expected string "0 10 10 false Done" is stable whatever clamping the model does along the way.

A second new case deletes a driven task, creates a fresh one and drives it with 1, 10, 3, false, "Moving". The existing tests already show that a live task created beside a deleted one drives the bar, and that a task created by the plug-in reaches the bar's maximum. This case pins down the ordering question: a task created after the delete, not before it, also takes over the bar. Starting from the reset defaults of 0, 100, 0, setMinimum(1) may lift the value to 1 before setMaximum(10) and setValue(3) run. The end state is still 1, 10, 3, false, "Moving".

The third new case deletes the same task twice. It creates a task and a second live task, deletes the first, sets the second's maximum to 60, and deletes the first again. The existing deleted-task test shows that a delete resets the bar to its defaults even while another task is live. So if the second delete were not ignored, the maximum would fall back to 100. The expectation is 0, 60, 0, false, "". The empty message follows the foreign-task test, where a fresh plug-in shows "" before any message is set. A second delete is a call with a deleted task, and the file already treats every such call as a no-op. This makes that explicit for deleteTask itself.

I leave the foreign-task test as it is. It already routes every setter and the delete through drive and deleteTask with the foreign handle. Its expectation of 0, 60, 0, false, "" still holds, because the no-argument drive pushes the same values it always did.

The header comment lists the situations the class covers. I extend that list to name the task driven twice, the task created after a delete and the task deleted twice, so the summary stays true. Nothing outside the test changes. The helpers stay private, and the only calls used are Progress setters, createTask and deleteTask, exactly as the file already uses them.

One edge case I avoid deliberately is reusing the deleted handle after a new task is created. Whether a deleted ID could collide with a fresh one depends on how ProgressImpl allocates IDs, probably as distinct objects, but that still has to be checked. Asserting on it here would test an allocation detail rather than status bar behaviour. The new cases stay on outcomes that follow from behaviour the file already relies on.

@@ -1,7 +1,7 @@
 /*
  * Drives ProgressImpl through the workbench's plug-in proxy and checks the status bar's label and
- * progress bar after a live task, a deleted task beside a live one, and a task from another
- * ProgressImpl instance.
+ * progress bar after a live task, a task driven twice, a deleted task beside a live one, a task
+ * created after a delete, a task deleted twice, and a task from another ProgressImpl instance.
  */
 package nu.galsalin.gal.progress.desktop;
 
@@ -42,11 +42,15 @@
     }
 
     private void drive(TaskID task) {
-        progress.setMinimum(task, 5);
-        progress.setMaximum(task, 50);
-        progress.setValue(task, 20);
-        progress.setIndeterminate(task, true);
-        progress.setMessage(task, "Copying");
+        drive(task, 5, 50, 20, true, "Copying");
+    }
+
+    private void drive(TaskID task, int min, int max, int value, boolean indeterminate, String text) {
+        progress.setMinimum(task, min);
+        progress.setMaximum(task, max);
+        progress.setValue(task, value);
+        progress.setIndeterminate(task, indeterminate);
+        progress.setMessage(task, text);
     }
 
     private void assertShown(int min, int max, int value, boolean indeterminate, String text) {
@@ -66,18 +70,36 @@
     }
 
     @Test
+    public void laterCallsReplaceEarlierOnes() {
+        TaskID task = progress.createTask();
+        drive(task);
+        drive(task, 0, 10, 10, false, "Done");
+        // Turning indeterminate off and lowering the maximum below the old value both show.
+        assertShown(0, 10, 10, false, "Done");
+    }
+
+    @Test
     public void deletedTaskResetsTheBarAndChangesNothing() {
         TaskID task = progress.createTask();
         TaskID other = progress.createTask();
         drive(task);
         progress.deleteTask(task);
-        progress.setValue(task, 30);
-        progress.setMessage(task, "Moving");
+        drive(task, 10, 70, 30, true, "Moving");
         // 0, 100, 0 and not indeterminate are a new JProgressBar's defaults, so deleting resets
-        // the bar while the label keeps its last text.
+        // the bar while the label keeps its last text, and no setter reaches either afterwards.
         assertShown(0, 100, 0, false, "Copying");
         progress.setValue(other, 40);
         assertEquals(40, bar.getValue());
+    }
+
+    @Test
+    public void taskCreatedAfterDeleteDrivesTheBar() {
+        TaskID task = progress.createTask();
+        drive(task);
+        progress.deleteTask(task);
+        TaskID fresh = progress.createTask();
+        drive(fresh, 1, 10, 3, false, "Moving");
+        assertShown(1, 10, 3, false, "Moving");
     }
 
     @Test
@@ -90,4 +112,16 @@
         // task, delete included, is ignored.
         assertShown(0, 60, 0, false, "");
     }
+
+    @Test
+    public void secondDeleteChangesNothing() {
+        TaskID task = progress.createTask();
+        TaskID other = progress.createTask();
+        progress.deleteTask(task);
+        progress.setMaximum(other, 60);
+        progress.deleteTask(task);
+        // The first delete reset the bar; a second one with the same task is ignored like any
+        // other call with a deleted task, so the maximum of 60 stays.
+        assertShown(0, 60, 0, false, "");
+    }
 }
